The holdings page copes badly when the login session disappears, cannot hold stock, or moves to another fund account. Refreshing after the session is gone crashes, pulling to refresh after an account switch leaves the previous account's rows up, and an account counts as loaded even when nothing was requested for it.

In all these cases the page should drop rows that no longer belong to the session, redraw, show the matching empty prompt and load again once holdings are available. Moving a row whose position no longer exists should report false instead of throwing.

The page ties its rows to a login session through accountId, the fund account recorded by the last load. Three methods look at the session, refreshData, onShow and loadHoldData, and each makes its own assumption about it. onShow asks isHoldEmpty first and is careful. refreshData assumes a session exists. loadHoldData tolerates a missing one by doing nothing at all. The trouble comes from those assumptions disagreeing.

The clearest failure is in refreshData. Its condition is accountId == null || !accountId.equals(...getSession().getFundAccount()). While accountId is null the right side is never evaluated, so a missing session does no harm on a first load. Once an account has been recorded, the right side runs and dereferences whatever getSession returns. isHoldEmpty explicitly treats a null session as possible, so this is a case the page already expects elsewhere.

Take accountId "1001" and a session that has since gone away. Under the present lines the first half of the condition is false, getSession() gives null, and getFundAccount() on it throws a NullPointerException before anything is cleared. With the new lines refreshData reads the session once, finds that holdings cannot be shown, empties stockPositions and keys, sets accountId to null and returns. The next refresh with a usable session sees accountId null and loads.

The second weakness is in loadHoldData, which HoldRefreshListener calls directly with true, so a pull does not go through refreshData and its clearing. Suppose the page holds keys [A, B, C] loaded for "1001" and the session now belongs to "2002". Today a pull sends the query, leaves A, B and C where they are, and records "2002". A later refreshData then finds the accounts equal and does nothing. If the reply is slow or never comes, the rows of one account stay up under another.

With the new lines the same pull compares "1001" with "2002", empties the page first, sends the query and then records "2002". Nothing from the old account remains while the reply is on its way. For an unchanged account the comparison finds no difference, so an ordinary pull keeps its rows on screen until the reply arrives, which is what a user expects from pull to refresh.

The third weakness is that loadHoldData records the fund account for any session that is not null, including one of none of the types three, one and four, for which no request goes out. The record then claims a load that never happened. onShow repairs this by resetting accountId, but only when the page is shown in that state. I would rather make the record truthful where it is written: a session that cannot show holdings leaves accountId null, and only a load that really sends a request records an account.

I considered just adding a null check to refreshData. That stops the crash but leaves the stale rows and the false record, and it adds one more private idea of what a usable session is. The rule already exists inside isHoldEmpty, so I move it into canShowHoldings, which takes the session as an argument, and let isHoldEmpty return its negation. Passing the session in also means refreshData and loadHoldData test and use the same object, rather than asking the store twice and hoping for the same answer.

Clearing becomes one step as well. Today refreshData and onShow both clear stockPositions and keys by hand, and neither tells the adapter in those lines. A list view that lays out after its data shrank without a notification can fail with an IllegalStateException, or keep drawing old rows. clearHoldings therefore empties both collections, forgets accountId, brings the empty view up to date and calls notifyDataSetChanged. It skips the adapter while that is still null, because refreshData could probably be reached before the view is built.

The empty view needs the same attention. Its text is set only in the onShow lines, and its click listener only there and once in initListeners, so a pull that empties the page would leave a prompt chosen for the earlier state. I move that choice into updateEmptyView, with the same three texts and the same conditions. onShow then calls refreshData and updateEmptyView in every case; for a session without holdings, refreshData does the clearing that onShow does now. The order matters: after an account change stockPositions is already empty when the prompt is chosen, so empty_hold_stock is still what appears.

A fund account that is itself null deserves care. With an eligible session that reports null, accountId stays null after a load, so refreshData reloads each time, as it does now. In loadHoldData I clear only when accountId is not null and differs from the new account. If I treated null as a mismatch there, every pull for such a session would wipe its rows. The same test avoids clearing twice when refreshData has just cleared, since clearHoldings leaves accountId null before loadHoldData runs.

Emptying the page in more situations makes one neighbouring case more likely: a position taken from a row that is gone by the time moveToTop runs. Today keys.remove(pos) with pos 2 on an empty list throws IndexOutOfBoundsException. The method already returns a boolean and always answers true, so returning false when nothing moved is the natural answer. For keys [A, B, C] and pos 2 the result is still [C, A, B] and true. Any caller that ignores the result simply sees no move.

The choice of request does not change. Types three and one still share queryHoldingsByCode, with isInvestorTypeThree as the last argument, and type four alone still sends OptionHoldingQuery. Since canShowHoldings has already ruled out every other session, the last branch no longer needs its own test for type four. A false flag still does nothing at all, which I keep as an early return.

One gap stays open. A reply to a request sent before the switch can still arrive afterwards, and whether HoldMessageHandler can tell which account it belongs to has to be checked there. Solving that would mean tying requests to accounts, which reaches beyond this page. The present change at least guarantees that the page does not itself keep rows it knows to be foreign, and the next reply for the right account probably replaces anything late.

Tests should pin down the transitions. With "1001" recorded and no session, refreshData must not throw and must leave both collections empty and the click_add_hold_stock prompt clickable. A pull after switching to "2002" must empty the rows before the reply, while a pull on the same account must keep them. An ineligible session followed by an eligible one with the same fund account must send a request on the next refresh. For moveToTop, positions -1 and keys.size() should give false with keys untouched, and the last valid position should still move.

@@ -3,8 +3,9 @@
  * session's investor type whether holdings can be shown. It starts loads whose replies
  * HoldMessageHandler turns into keys and stockPositions. Sessions of type three or one query
  * holdings by code, type four sends an option holding query, and any other session gets the empty
- * prompt. accountId remembers the fund account of the last load, so refreshData reloads only after
- * an account change.
+ * prompt. accountId remembers the fund account of the last load that sent a request, so refreshData
+ * reloads only after an account change. Rows of a session that is gone, that cannot show holdings
+ * or that has moved to another account are dropped before anything else happens.
  */
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
 
@@ -32,6 +33,10 @@
 
 public final class MyStockHoldView extends MyStockPage {
     private TextView emptyText;
+    /**
+     * Fund account whose holdings were last requested, or null when the page holds no account's
+     * rows and the next eligible refresh has to load.
+     */
     private String accountId;
     /**
      * Reset to 0 each time the page is shown.
@@ -128,40 +133,66 @@
 
     @Override
     final void refreshData(){
-        AppContext appContext = AppContext.getInstance();
+        ClientSession clientSession = AppContext.getInstance().getQuoteStore().getSession();
+        // The session can be gone or of another type by now, although an account was loaded before.
+        if(!canShowHoldings(clientSession)){
+            clearHoldings();
+            return;
+        }
         // reload only when the logged-in fund account has changed
-        if(accountId == null || !accountId.equals(appContext.getQuoteStore().getSession().getFundAccount())){
-            stockPositions.clear();
-            keys.clear();
+        if(accountId == null || !accountId.equals(clientSession.getFundAccount())){
+            clearHoldings();
             loadHoldData(true);
         }
     }
 
-    @Override
-    public final void onShow(){
-        super.onShow();
-        pageOffset = 0;
-        // When holdings can't be shown, accountId is also reset, so the next eligible show
-        // reloads.
+    /**
+     * Drops all rows and forgets the account they belong to, so the next eligible refresh reloads.
+     */
+    private void clearHoldings(){
+        stockPositions.clear();
+        keys.clear();
+        accountId = null;
+        updateEmptyView();
+        // The list must hear of the removed rows before its next layout. There is no adapter yet
+        // before createView.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the prompt of the empty view, and whether it can be clicked, to match the session.
+     */
+    private void updateEmptyView(){
+        if(emptyText == null){
+            return;
+        }
+        // The empty view is clickable only when holdings can't be shown, where it leads to login
+        // or account opening.
         if(isHoldEmpty()){
-            stockPositions.clear();
-            keys.clear();
-            accountId = null;
             emptyText.setText(context.getString(R.string.click_add_hold_stock));
             emptyView.setOnClickListener(clickListener);
         } else {
-            refreshData();
-            // This is checked after refreshData, so an account change that just cleared
-            // stockPositions shows empty_hold_stock.
             if(stockPositions.size() == 0){
                 emptyText.setText(context.getString(R.string.empty_hold_stock));
             } else {
                 emptyText.setText(context.getString(R.string.is_loading));
             }
-            // The empty view is clickable only in the no-holdings case, where it leads to login or
-            // account opening.
             emptyView.setOnClickListener(null);
         }
+    }
+
+    @Override
+    public final void onShow(){
+        super.onShow();
+        pageOffset = 0;
+        // When holdings can't be shown, refreshData clears the page and resets accountId, so the
+        // next eligible show reloads.
+        refreshData();
+        // The prompt is chosen after refreshData, so an account change that just cleared
+        // stockPositions shows empty_hold_stock.
+        updateEmptyView();
         TitleBarManager.getInstance().setEyesState(true);
     }
 
@@ -172,13 +203,17 @@
 
     @Override
     public final boolean isHoldEmpty(){
-        ClientSession clientSession = AppContext.getInstance().getQuoteStore().getSession();
-        // By operator precedence this is true for a missing session, or a session that is of none
-        // of types three, one and four.
-        if(clientSession == null || !clientSession.isInvestorTypeThree() && !clientSession.isInvestorTypeOne() && !clientSession.isInvestorTypeFour())
-            return true;
-        else
-            return false;
+        return !canShowHoldings(AppContext.getInstance().getQuoteStore().getSession());
+    }
+
+    /**
+     * False for a missing session, or a session that is of none of types three, one and four.
+     */
+    private static boolean canShowHoldings(ClientSession clientSession){
+        return clientSession != null
+                && (clientSession.isInvestorTypeThree()
+                || clientSession.isInvestorTypeOne()
+                || clientSession.isInvestorTypeFour());
     }
 
     @Override
@@ -188,22 +223,29 @@
 
     @Override
     public final void loadHoldData(boolean flag){
-        if(flag){
-            ClientSession clientSession = AppContext.getInstance().getQuoteStore().getSession();
-            if(clientSession != null){
-                // Types three and one share the holdings query, whose last argument tells them
-                // apart. Only a pure type four session sends the option query.
-                if(!clientSession.isInvestorTypeThree() && !clientSession.isInvestorTypeOne()){
-                    if(clientSession.isInvestorTypeFour()) {
-                        TradeRequests2.sendRequest(new OptionHoldingQuery(), handler, true);
-                    }
-                } else {
-                    TradeRequests2.queryHoldingsByCode(handler, null, clientSession.isInvestorTypeThree());
-                }
-                // Recorded for any session, even one for which no request was sent.
-                accountId = clientSession.getFundAccount();
-            }
-        }
+        if(!flag){
+            return;
+        }
+        ClientSession clientSession = AppContext.getInstance().getQuoteStore().getSession();
+        // Nothing can be requested for this session, so no account is recorded as loaded either.
+        if(!canShowHoldings(clientSession)){
+            clearHoldings();
+            return;
+        }
+        // A pull to refresh comes here without refreshData, so rows of another account are dropped
+        // here too. Rows of the same account stay until the reply arrives.
+        String fundAccount = clientSession.getFundAccount();
+        if(accountId != null && !accountId.equals(fundAccount)){
+            clearHoldings();
+        }
+        // Types three and one share the holdings query, whose last argument tells them apart.
+        // Only a pure type four session sends the option query.
+        if(clientSession.isInvestorTypeThree() || clientSession.isInvestorTypeOne()){
+            TradeRequests2.queryHoldingsByCode(handler, null, clientSession.isInvestorTypeThree());
+        } else {
+            TradeRequests2.sendRequest(new OptionHoldingQuery(), handler, true);
+        }
+        accountId = fundAccount;
     }
 
     @Override
@@ -216,8 +258,11 @@
     @Override
     public final boolean moveToTop(int pos){
         // Moves the key at pos to the front: keys [A, B, C] with pos 2 become [C, A, B].
-        // stockPositions is not reordered here, and an out-of-range pos throws
-        // IndexOutOfBoundsException.
+        // stockPositions is not reordered here. A pos without a row, as when the page was cleared
+        // after the row was picked, moves nothing and gives false.
+        if(pos < 0 || pos >= keys.size()){
+            return false;
+        }
         final ItemKey key = keys.remove(pos);
         keys.add(0, key);
         return true;
